The store-delivery summary header always shows the on-the-spot and in-arrears payment rows whenever DeliveryUtils reports that they apply. No screen that reuses this header can ask for a compact summary without that payment breakdown. The only choice is to build a separate header layout, or to hide the rows from outside after every bind, which a recycled holder then undoes. The header should offer an option to leave out the payment breakdown. The count, product total, consignment and commission-rate rows stay as they are, and today's default of showing the breakdown does not change.

Today bindSummary does the same thing on every bind. It writes the order count, the product total, the summed storeDeliveryConsignmentNum and the commission rate. Then it asks DeliveryUtils for two pairs, one for non-arrears and one for arrears payment. Each pair's first element is cast to Boolean and decides whether its row is VISIBLE or GONE. When the row is visible, the second element is printed. Nothing the caller controls can affect those two rows. The only input is the order list.

That is the gap. The visibility of the payment rows is decided entirely inside the holder, and it is rewritten on every bind. A caller that wants a header without the payment breakdown has nothing to work with. Setting the rows to GONE after creating the holder does not last, because the next bindSummary sets them back to VISIBLE whenever DeliveryUtils says the payment applies. The existing comment already points out that both branches set visibility because recycled holders keep old state. That same rule is what defeats any outside attempt to hide the rows.

I want the holder to carry a per-instance switch, showPaymentBreakdown, that defaults to true, so the current behaviour is the default. The adapter currently builds the header with create(parent). That call has to keep returning a holder that behaves exactly as now. So the single-argument create stays, and it delegates to a new two-argument create that takes the flag. A setter lets a screen change its mind later, for example when a filter changes. The change takes effect on the next bindSummary, which is when the other rows are refreshed anyway. A matching getter keeps the state readable for the adapter or for tests.

I considered applying the flag inside each payment branch and still calling DeliveryUtils. That works, but it computes two payment summaries over the whole list only to throw them away. When the breakdown is off, bindSummary can skip both DeliveryUtils calls and simply set both rows to GONE. That is cheaper and keeps the intent obvious. Setting GONE explicitly in the disabled branch still matters. Without it, a holder that was bound with the breakdown on and then switched off would keep showing its old payment rows.

The two payment branches are currently identical except for the row and the pair. Since I am already touching both, I am folding them into one private helper, bindPaymentRow(row, pair). It keeps the documented contract: the first element must be a non-null Boolean that decides visibility, and the second is the printed value. It also keeps the rule that both branches set visibility. The comments that sat above the inline code move onto the helper, so they still describe where the cast and the recycling concern live.

I also considered letting the setter touch the rows immediately. Hiding right away would be easy. Showing right away is not possible, because the holder does not keep the last order list and has no pair to print. A setter that works only one way would be confusing. So the documentation says plainly that the setter applies from the next bind, and the adapter is expected to rebind, which it does whenever the list changes.

Take two orders with 3 and 2 consignments. Suppose the non-arrears pair is (true, 120) and the arrears pair is (false, anything). Today the header shows count "2", shipment "5", the on-the-spot row visible with "120", and the arrears row gone. With the new code and the default flag, the result is identical, because the helper runs the same cast, the same String.valueOf and the same visibility calls. With the breakdown turned off, count "2" and shipment "5" are unchanged, the product total and the rate are written as before, and both payment rows are GONE. DeliveryUtils.getNonArrearsPayment and getArrearsPayment are not called at all.

Now take an empty list with the breakdown off. The count and shipment show "0" exactly as today. Both payment rows are GONE without consulting DeliveryUtils. That also means a null first element from those helpers can no longer throw on this path, though that is only a side effect. The enabled path still unboxes as before, so the existing requirement on DeliveryUtils stands. The commission-rate row still reads OwnedStore.instance.myStore on every bind regardless of the flag. The constraint that myStore is set first remains and is not something this option changes.

Beyond this holder, nothing else has to change. The adapter keeps calling create(parent) and gets a holder with the breakdown shown. Screens that want the compact header call the two-argument create or the setter. The file header comment says the payment rows appear only when DeliveryUtils reports that they apply. That would become incomplete, so it needs to mention that the breakdown must also be enabled. The field is private and non-final. It is initialised to true so that a holder built through the constructor directly also keeps today's behaviour.

A test should pin down several things. A holder from create(parent) reports the breakdown as shown and binds both rows exactly as before for pairs (true, x) and (false, y). A holder with the breakdown off leaves both rows GONE even when both pairs report true. Switching a recycled holder from on to off and rebinding hides rows that were previously visible. Switching it back on and rebinding shows them again with the printed second element. The count and shipment text must be identical across both settings for the same list.

@@ -3,7 +3,8 @@
  * inflates the store-delivery head layout, and the constructor caches its six summary rows once
  * per holder. bindSummary rewrites the rows on every bind with the order count, the product total,
  * the total consignments and the store's store-delivery commission rate. The on-the-spot and
- * in-arrears payment rows are shown only when DeliveryUtils reports that they apply.
+ * in-arrears payment rows are shown only when the payment breakdown is enabled (the default) and
+ * DeliveryUtils reports that they apply.
  */
 package app.statistics.orderhead;
 
@@ -43,6 +44,12 @@
     public StatisticalOrderSummaryRow serviceChargeRateRow;
 
     /**
+     * Whether the on-the-spot and in-arrears payment rows may be shown; when false both rows stay
+     * hidden on every bind.
+     */
+    private boolean showPaymentBreakdown = true;
+
+    /**
      * Each ID must resolve to a StatisticalOrderSummaryRow in the inflated layout, or the cast
      * fails; the lookups run here so they are not repeated on every bind.
      */
@@ -57,8 +64,29 @@
     }
 
     public static StoreDeliveryHeadHolder create(ViewGroup parent) {
-        return new StoreDeliveryHeadHolder(RequestBuilder.inflate(parent, R.layout.item_statistical_order_head_store_delivery, parent,
-                false));
+        return create(parent, true);
+    }
+
+    /**
+     * Creates the head with the payment breakdown rows enabled or disabled from the start.
+     */
+    public static StoreDeliveryHeadHolder create(ViewGroup parent, boolean showPaymentBreakdown) {
+        StoreDeliveryHeadHolder holder = new StoreDeliveryHeadHolder(RequestBuilder.inflate(parent,
+                R.layout.item_statistical_order_head_store_delivery, parent, false));
+        holder.showPaymentBreakdown = showPaymentBreakdown;
+        return holder;
+    }
+
+    /**
+     * Enables or disables the on-the-spot and in-arrears payment rows; takes effect on the next
+     * bindSummary.
+     */
+    public void setShowPaymentBreakdown(boolean showPaymentBreakdown) {
+        this.showPaymentBreakdown = showPaymentBreakdown;
+    }
+
+    public boolean isShowingPaymentBreakdown() {
+        return showPaymentBreakdown;
     }
 
     @Override
@@ -75,23 +103,28 @@
         // Reads the rate from the shared OwnedStore instance, so myStore must be set before any
         // bind.
         serviceChargeRateRow.summaryTextView.setText(DeliveryUtils.formatPercent(OwnedStore.instance.myStore.commissionOfStoreDelivery));
-        // The pair's first element is cast and unboxed, so it must be a non-null Boolean that
-        // decides visibility; the second element is the value printed.
-        Pair nonArrears = DeliveryUtils.getNonArrearsPayment(datas);
-        // Both branches set visibility because a recycled holder otherwise keeps the row state
-        // from its previous bind.
-        if ((Boolean) nonArrears.first) {
-            paymentOnTheSpotRow.setVisibility(View.VISIBLE);
-            paymentOnTheSpotRow.summaryTextView.setText(String.valueOf(nonArrears.second));
+        // With the breakdown disabled the payment summaries are not computed, and both rows are
+        // still hidden explicitly so a recycled holder drops rows shown by its previous bind.
+        if (showPaymentBreakdown) {
+            bindPaymentRow(paymentOnTheSpotRow, DeliveryUtils.getNonArrearsPayment(datas));
+            bindPaymentRow(arrearsRow, DeliveryUtils.getArrearsPayment(datas));
         } else {
             paymentOnTheSpotRow.setVisibility(View.GONE);
-        }
-        Pair arrears = DeliveryUtils.getArrearsPayment(datas);
-        if ((Boolean) arrears.first) {
-            arrearsRow.setVisibility(View.VISIBLE);
-            arrearsRow.summaryTextView.setText(String.valueOf(arrears.second));
-        } else {
             arrearsRow.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The pair's first element is cast and unboxed, so it must be a non-null Boolean that decides
+     * visibility; the second element is the value printed. Both branches set visibility because a
+     * recycled holder otherwise keeps the row state from its previous bind.
+     */
+    private void bindPaymentRow(StatisticalOrderSummaryRow row, Pair payment) {
+        if ((Boolean) payment.first) {
+            row.setVisibility(View.VISIBLE);
+            row.summaryTextView.setText(String.valueOf(payment.second));
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
